When the editing domain is swapped, nothing records it. Callers cannot tell when a change happened, what the old and new domains were, or how many listeners were told. Worse, if a change listener throws, the exception leaves `setEditingDomain` with no hint of which listener failed, or at which stage. In the about-to-change stage the domain is left unreplaced, and any later listeners are skipped. I want domain swaps, and reassignments that change nothing, traced at fine levels. Listener failures should be reported with enough context to find the culprit. Today's behaviour, including the exception that propagates, must stay exactly as it is.

`setEditingDomain` compares the current and new domain by reference. If they differ, it fires `fireEditingDomainAboutToChange`, assigns the field, then fires `fireEditingDomainChanged`. Both fire methods walk a snapshot taken with `getListeners()` and call each listener in turn, with no protection. The class records nothing at all. A provider is probably created per document and handed a domain from a persistence service. When something goes wrong around a domain switch, there is no trail showing whether a switch happened or who was listening.

The sharper gap is listener failure. Suppose a listener throws a `RuntimeException` in `editingDomainAboutToChange`. The loop stops, so the listeners after it never hear of the change. `setEditingDomain` exits before `this.editingDomain = newEditingDomain`, so the old domain stays in place. If it throws in `editingDomainChanged` instead, the domain is already replaced, but the remaining listeners miss the news. In both cases the caller gets a stack trace pointing into some listener. Nothing says which stage was running, how far the loop got, or what state the provider was left in. That provider state is exactly what someone debugging needs.

I could make the loops robust, for example by catching per listener, logging, and carrying on. The code invites this, since the snapshot array already lets listeners mutate the list safely. But that changes what callers observe: exceptions that propagate today would vanish, and the domain would be replaced where it is not replaced now. The task asks for diagnostics, not a policy change. So I catch `RuntimeException` around each listener call, log a WARNING that names the listener's class, the stage and the resulting provider state, and then rethrow the same exception. `Error` is left alone. Logging during an out-of-memory or linkage failure is more likely to hurt than help, and such errors are not listener bugs in the usual sense.

For the logging facility I use `java.util.logging` from the standard library. The file already depends on Eclipse's runtime only for `ListenerList`. Reaching for the platform log would tie this plain helper to a running OSGi framework, which it does not need today. A single `private static final Logger` keyed on the class name is enough.

In `setEditingDomain` I log at FINE when the domain really changes. The message gives the old domain, the new domain and the number of registered listeners, and the count is zero when the list is null. The list is dropped when empty, so a zero there is a useful hint that nobody is listening. The reference check means reassigning the same domain fires nothing. That silent path gets a FINER entry in a new `else` branch, so someone expecting events can see why none came. Both entries are guarded by `isLoggable`, so the parameter array and the listener count are only built when the level is on. The existing comment about firing before the assignment stays true and keeps its place.

Take an example. A provider with two listeners starts with a null domain, and `setEditingDomain(d)` is called. Today nothing is logged; both events fire and the field becomes `d`. With FINE enabled, one record now reads "Editing domain changing from null to …AdapterFactoryEditingDomain@… , notifying 2 listener(s)". `MessageFormat` renders the null argument as "null". The events and the final state are unchanged. Calling `setEditingDomain(d)` a second time does nothing today and still does nothing, apart from a FINER record.

Now a failure. The first of those two listeners throws `IllegalStateException` from `editingDomainAboutToChange`. Today the exception escapes, the domain stays null and the second listener is never called. Afterwards the same exception still escapes with the same outcome. Before it does, a WARNING names the listener class, states that the domain was not replaced, and reports that 1 later listener(s) were not notified. That figure is computed as `listeners.length - i - 1` over the snapshot. In the changed stage the message says instead that the new domain is already set.

A test should pin down several things. A throwing listener still makes `setEditingDomain` throw the identical exception instance. The domain is unchanged after an about-to-change failure and changed after a changed-stage failure. Exactly one WARNING record with the thrown exception attached reaches a handler on the class's logger. A same-domain reassignment produces no listener calls and only the FINER record. The single place that sets the domain and reads back its command stack is unaffected, since no return value or signature moves.

@@ -1,4 +1,7 @@
 package com.ixrorex.emf.edocument.common;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
@@ -8,6 +11,8 @@
  * last listener is removed.
  */
 public class MutableEditingDomainProvider implements IMutableEditingDomainProvider {
+
+	private static final Logger LOG = Logger.getLogger(MutableEditingDomainProvider.class.getName());
 
 	AdapterFactoryEditingDomain editingDomain;
 
@@ -25,11 +30,18 @@
 		// Uses reference comparison: reassigning the same domain fires nothing. Passing null is a
 		// change and is announced like any other.
 		if (this.editingDomain != newEditingDomain) {
+			if (LOG.isLoggable(Level.FINE)) {
+				int listenerCount = editingDomainChangeListeners == null ? 0 : editingDomainChangeListeners.size();
+				LOG.log(Level.FINE, "Editing domain changing from {0} to {1}, notifying {2} listener(s)",
+						new Object[] { this.editingDomain, newEditingDomain, Integer.valueOf(listenerCount) });
+			}
 			// Fired before the assignment, so listeners still see the old domain through
 			// getEditingDomain.
 			fireEditingDomainAboutToChange(this.editingDomain, newEditingDomain);
 			this.editingDomain = newEditingDomain;
 			fireEditingDomainChanged(newEditingDomain);
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINER, "Editing domain {0} reassigned unchanged, no events fired", newEditingDomain);
 		}
 	}
 
@@ -72,7 +84,16 @@
 		Object[] listeners = editingDomainChangeListeners.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
 			IEditingDomainChangeListener l = (IEditingDomainChangeListener) listeners[i];
-			l.editingDomainChanged(newEditingDomain);
+			try {
+				l.editingDomainChanged(newEditingDomain);
+			} catch (RuntimeException e) {
+				// Logged and rethrown so the failing listener can be identified; callers still see
+				// the exception as before.
+				LOG.log(Level.WARNING, "Listener " + l.getClass().getName()
+						+ " failed in editingDomainChanged; the new domain is already set and "
+						+ (listeners.length - i - 1) + " later listener(s) were not notified", e);
+				throw e;
+			}
 		}
 	}
 
@@ -90,7 +111,16 @@
 		Object[] listeners = editingDomainChangeListeners.getListeners();
 		for (int i = 0; i < listeners.length; ++i) {
 			IEditingDomainChangeListener l = (IEditingDomainChangeListener) listeners[i];
-			l.editingDomainAboutToChange(oldEditingDomain, newEditingDomain);
+			try {
+				l.editingDomainAboutToChange(oldEditingDomain, newEditingDomain);
+			} catch (RuntimeException e) {
+				// Logged and rethrown so the failing listener can be identified; callers still see
+				// the exception as before.
+				LOG.log(Level.WARNING, "Listener " + l.getClass().getName()
+						+ " failed in editingDomainAboutToChange; the domain was not replaced and "
+						+ (listeners.length - i - 1) + " later listener(s) were not notified", e);
+				throw e;
+			}
 		}
 	}
 }
